When a group move is rejected as out of bounds, the error says only "Parameter offset is out of bounds". It does not say which offset was asked for, which group the walk started from, how far it got, or where the parent ends. The same is true of "Unexpectedly removed anchors". Both failures come from corrupt or mismatched slot table state, and without the numbers they are very hard to trace. The errors should keep their current leading text and add those values, so that a crash report alone is enough to find the cause.

The move operation reads the requested offset from `args.a(0)`. It rejects a negative value with `ph1.a("Parameter offset is out of bounds")`. It then walks forward from `writer.t`, adding each group's size to `group`, and it reports the same message as soon as `group > end`, where `end` is `writer.u`. Near the end it calls `writer.H(moveEnd, size)` and reports "Unexpectedly removed anchors" if that returns true. All three messages are fixed strings, so nothing about the failing state reaches the report.

There is a second problem. The walk decrements `offset` as it goes. By the time the bounds check fires, the value the caller asked for is gone. Even a breakpoint at the `ph1.a` call shows only what is left of the offset. So I keep the original in a separate local, `requested`, before anything touches `offset`. From `requested - offset + 1` I can then tell which step of the walk overshot. At that point `offset` has not yet been decremented for the current step, so the expression gives the one-based number of the jump that just went past `end`.

I build the bounds message in one private static helper and do not concatenate at each call site. The negative check and the walk check then produce the same layout. The helper takes the requested offset, the step (zero when no walk took place), the starting group, the group reached, and the parent end. When step is zero it leaves out the "reached group … at step …" part, because no walk happened and that part would mislead. It begins with the exact existing text "Parameter offset is out of bounds", so anyone searching logs for the old phrase still finds it. For the anchor failure I append `moveEnd` and `size` after the existing text, in the same way.

The negative check runs before the locals `current` and `end` exist, since those are declared inside `if (offset != 0)`. So there I pass `writer.t` and `writer.u` directly. These are the same fields those locals are read from a few lines later, so the numbers agree with what the walk would have used. The "Cannot move a group while inserting" message stays as it is. It tests `writer.n`, and I do not want to put a meaning on that field in a user-facing string.

Here is an example with hypothetical sizes. `writer.t` is 3, `writer.u` is 10, and offset is 3. Group 3 has size 4, so step one reaches 7. Group 7 has size 3, so step two reaches 10, which passes `group > end`. Step three adds the size of whatever sits at 10, say 2, and reaches 12. Today the report reads "Parameter offset is out of bounds". With the helper it reads "Parameter offset is out of bounds: offset 3 from group 3 reached group 12 at step 3, parent end 10". That shows at once that the caller asked for one sibling too many. For an offset of -1 with the same writer, the text becomes "Parameter offset is out of bounds: offset -1 from group 3, parent end 10".

Nothing on the success path changes. The strings are built only inside the branches that already report an error, so a normal move does no extra work. Control flow, the order of checks and the values written into the group and slot arrays are all untouched. Whether `ph1.a` throws or only records is its own business and is not affected. The call is the same with a longer argument.

A test should cover three things. It should move with an offset one beyond the parent's last child and check that the message starts with the old phrase and contains the requested offset, the start group, the step and the parent end. It should pass a negative offset and check that the step part is absent. It should also confirm that a valid move still produces the same group layout as before, which shows that adding `requested` did not disturb the decrementing loop.

I considered a full state dump of the writer, such as the gap positions and the anchor list, but that would be large and partly meaningless outside this operation. The offset, the start, the point reached and the parent end are enough to tell a caller bug from a corrupt size entry. They are also cheap to produce.

@@ -12,12 +12,13 @@
    @Override
    public final void a(ga2 args, ly applier, dt8 writer, fp1 rememberManager, od6 context) {
       int offset = args.a(0);
+      int requested = offset;
       if (writer.n != 0) {
          ph1.a("Cannot move a group while inserting");
       }
 
       if (offset < 0) {
-         ph1.a("Parameter offset is out of bounds");
+         ph1.a(outOfBounds(requested, 0, writer.t, writer.t, writer.u));
       }
 
       if (offset != 0) {
@@ -34,7 +35,7 @@
 
             group += groups[writer.q(group) * 5 + 3];
             if (group > end) {
-               ph1.a("Parameter offset is out of bounds");
+               ph1.a(outOfBounds(requested, requested - offset + 1, current, group, end));
             }
 
             offset--;
@@ -104,7 +105,7 @@
          }
 
          if (writer.H(moveEnd, size)) {
-            ph1.a("Unexpectedly removed anchors");
+            ph1.a("Unexpectedly removed anchors: moved range starts at " + moveEnd + " with size " + size);
          }
 
          writer.l(parent, writer.u, current);
@@ -113,4 +114,17 @@
          }
       }
    }
+
+   private static String outOfBounds(int requested, int step, int current, int group, int end) {
+      StringBuilder message = new StringBuilder("Parameter offset is out of bounds");
+      message.append(": offset ").append(requested);
+      message.append(" from group ").append(current);
+      if (step > 0) {
+         message.append(" reached group ").append(group);
+         message.append(" at step ").append(step);
+      }
+
+      message.append(", parent end ").append(end);
+      return message.toString();
+   }
 }
